Tapping the error text in the list footer starts a refresh, but the footer keeps showing the old error the whole time. The user gets no sign that the tap worked, and can tap again and start more refreshes. Once a refresh is started from a tap, the loading text should be back before the listener is called, and an error reported before that tap must not reappear over it. Also, when errors are reported in quick succession, only the latest text should appear, no later than the first would have. A footer without a listener should ignore taps as now.

The footer has two states, loading and error, but the present code only ever moves in one direction. The Runnable inside `setErrorStatue` hides `loadingText` and shows `errorText`, and the tap handler does nothing beyond calling `refreshListener.onRefresh()`. Neither of them makes `loadingText` visible again. So after the first failure the footer says that loading failed, even while the retry that the user asked for is under way.

Take an example. `setErrorStatue("Load failed")` is called at 0 ms, the text appears at 1000 ms, and the user taps at 3000 ms on a listener whose load takes four seconds. Today "Load failed" stays on screen from 3000 to 7000 ms, and further taps at 4000 and 5000 ms each call `onRefresh` again, which makes three calls for one wish. After the change the loading text is back at 3000 ms, `errorText` is `GONE` and receives no more taps, and `onRefresh` runs once.

Swapping the two visibilities in the tap handler is necessary but not sufficient, because of how the delay works. Every call to `setErrorStatue` posts a fresh anonymous Runnable that nobody keeps a reference to, so a waiting switch cannot be withdrawn. Suppose the error is already showing, `setErrorStatue("Timeout")` arrives at 5000 ms and the user taps at 5400 ms. With the swap alone, the loading text would appear and then be replaced by "Timeout" at 6000 ms, a message that belongs to the attempt before the tap. The tap therefore also has to drop whatever is still waiting.

For that I keep one Runnable in a field, `showErrorTask`, with the text it will show in `pendingErrorText`. A small private method, `showLoadingText`, passes that task to `removeCallbacks`, clears the waiting flag and restores the visibilities. In the last example the "Timeout" switch is gone at 5400 ms and the loading text stays until the new attempt reports something itself.

A shared task raises the question of what a second call should do while the first is waiting. Cancelling and starting the delay anew would be the shortest code, but it pushes the error back with each call, and a caller that reports more than once a second could hold it off indefinitely. I prefer to let the first switch keep its time and only replace the text. With "A" at 0 ms and "B" at 600 ms, the footer today shows "A" at 1000 ms and changes to "B" at 1600 ms. Afterwards it shows "B" at 1000 ms and does not flicker. The end result is the same text, and the loading text still gets its full second from the first report.

Whether a switch is waiting has to be tracked separately from the text. A null check on `pendingErrorText` would be tempting, but `setErrorStatue(null)` works today, since `setText` accepts null, and a null text would then look like nothing waiting. So I use a boolean, `errorPending`. The task clears it as its first step, and a call that comes after the error is on screen posts a new switch with the same delay as today.

The order in the tap handler matters. The footer has to return to loading before `onRefresh` runs, not after. A listener may fail at once, for instance because there is no network, and call `setErrorStatue` from inside `onRefresh`. If the reset came afterwards it would cancel that very report and leave the footer loading for good. With the reset first, a tap at 3000 ms with an immediate failure shows loading from 3000 ms and the new error at 4000 ms, which also gives the user a visible answer to the tap.

The reset belongs inside the existing `refreshListener != null` check. Without a listener nothing would be loading, so changing the text there would be a false promise, and the error should simply stay. Resetting in `setErrorStatue` itself is no alternative either, because that method reports the end of an attempt, not the beginning of one.

The new behaviour puts an expectation on listeners. Once `onRefresh` has been called the footer shows loading until the owner calls `setErrorStatue` again or takes the footer away. Owners probably do one of these already, since the footer exists to accompany a load, but it is worth checking that no listener silently ignores a tap. I state this in the comment on `OnRefreshListener2`, where an implementer would look for it. The names and signatures of the public members stay as they are.

Two smaller points remain. The flag and text are plain fields, so `setErrorStatue` should be called on the UI thread, as is usual for a view; callers probably do this, and I would confirm it. I would also look at the loading text on a device to make sure that any animation in `LoadingTextView` resumes when it becomes visible again, as that is up to the widget.

A test should advance the main looper by hand. It should pin down that a tap shows loading at the moment `onRefresh` is entered, that a switch waiting at the tap never fires, and that a failure reported from within `onRefresh` does appear after 1000 ms. It should also cover two calls 600 ms apart giving only the second text at 1000 ms, a later report after the error is already visible, and a tap with no listener leaving the error text in place.

@@ -1,7 +1,8 @@
 /*
  * List footer that stacks a loading text and an error text in the same frame, with the loading
  * text shown first. setErrorStatue switches to the error text after a one-second delay. A tap on
- * the error text calls the OnRefreshListener2 set by the caller.
+ * the error text brings the loading text back and then calls the OnRefreshListener2 set by the
+ * caller.
  */
 package com.meizu.media.video.base.widget;
 
@@ -31,6 +32,24 @@
     private TextView errorText;
     private DimenHelper displayHelper;
 
+    /** Time in ms between a call to setErrorStatue and the switch to the error text. */
+    private static final long ERROR_DELAY_MS = 1000;
+
+    /** Text that the waiting switch will show; it may be null, so errorPending tells if one waits. */
+    private String pendingErrorText;
+    private boolean errorPending;
+
+    /** The only switch to the error text that is ever posted, kept so that a tap can drop it. */
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            errorPending = false;
+            errorText.setText(pendingErrorText);
+            loadingText.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs once per
      * instance.
@@ -50,6 +69,10 @@
         initView();
     }
 
+    /**
+     * Sets the listener for taps on the error text. Without one, a tap leaves the error text in
+     * place.
+     */
     public void setOnClickRefreshListener(OnRefreshListener2 mListener) {
         this.refreshListener = mListener;
     }
@@ -80,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 if (refreshListener != null) {
+                    // Reset first: the listener may fail at once and call setErrorStatue itself,
+                    // and that switch must not be dropped.
+                    showLoadingText();
                     refreshListener.onRefresh();
                 }
             }
@@ -87,21 +113,35 @@
     }
 
     /**
-     * The switch is posted with a 1000 ms delay, so the loading text stays visible for at least
-     * that long. Repeated calls each post their own switch, and the last one to run sets the text.
+     * The switch is posted with a delay of ERROR_DELAY_MS, so the loading text stays visible for
+     * at least that long. At most one switch waits at a time: a call made meanwhile only replaces
+     * the text it will show. A tap that starts a refresh drops the waiting switch.
      */
     public void setErrorStatue(final String text) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorText.setText(text);
-                loadingText.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        pendingErrorText = text;
+        if (errorPending) {
+            return;
+        }
+        errorPending = true;
+        postDelayed(showErrorTask, ERROR_DELAY_MS);
+    }
+
+    /**
+     * Returns to the loading text and drops a switch to the error text that is still waiting, as
+     * it belongs to the attempt before.
+     */
+    private void showLoadingText() {
+        removeCallbacks(showErrorTask);
+        errorPending = false;
+        errorText.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     public interface OnRefreshListener2 {
+        /**
+         * Called after a tap on the error text, with the loading text already showing again. It
+         * stays until setErrorStatue is called or the footer is taken away.
+         */
         void onRefresh();
     }
 
